When a product page is selected, the back handler is taken from the activity's own per-type fields, not from the fragment actually sitting at that pager position. If those differ, for example after fragments are restored, back presses go to a fragment the user is not looking at. The back handler should always be the fragment on the selected page.

The listener looks up the fragment for the new position in `activity.fragments`, then uses `instanceof` to decide what kind of page it is. That check is made against the page's own fragment. But `backListener` is then filled from a different reference: `activity.rechargeScFragment`, `activity.goodsFragment`, `activity.coinFragment`, `activity.equipmentFragment` or `activity.levelingFragment`. The code assumes each of those fields is the same object as the matching entry in `fragments`. Nothing here enforces that. The class is tested on one object and a second object is handed out as the back handler.

This can fail in more than one way. The fragment manager can re-create and reattach pager fragments when the activity is rebuilt, while the activity's fields probably get fresh instances that are never shown. The list and the fields can also simply go out of step. In either case, take a goods page whose shown instance is G2 while `activity.goodsFragment` holds G1. Today `backListener` becomes G1, so a back press goes to a detached fragment and the visible page never sees it. After the fix `backListener` becomes G2, the fragment the user is actually on. When the field and the list entry are the same object, as in the normal case, both versions give the same result.

The fix is to cast the already-checked `fragment` to the class the branch just matched and assign that. The cast cannot fail, because it sits inside the matching `instanceof`. The assignment keeps its current static type, since it assigns the same class the field held before. That class is probably what each of those fields is declared as, and that still has to be checked. I prefer this to trying to keep the activity's fields in sync with `fragments`. Syncing would mean touching activity code, and a second reference would remain that can drift again. The selected page is already known, so it should be the only source.

The branches that leave `backListener` null stay as they are: `RechargeCzFragment`, `GiftPackageFragment` and the unknown-page fallback. `selectedType`, the resets of the help, sell and service views, the gift-only decision and the keyboard hiding keep their current behaviour. The inline comment above the chain says `backListener` becomes the activity's own field for the page, which would no longer be true. It needs to say that it becomes the fragment on the page. The header comment also says both values come "from the class of the fragment". I'll reword it so only `selectedType` comes from the class and `backListener` is that fragment instance.

A test should put a goods, coin, equipment, leveling or recharge-sc fragment into `fragments` that is a different instance from the activity's field, select that position, and assert that `backListener` is the list entry. A second test should confirm that the gift and recharge-cz pages still leave it null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes in the product pager by setting the activity's state for the page now
  * showing. It first resets the help, sell and customer-service views, then sets the activity's
- * selectedType and backListener from the class of the fragment on that page. Last, it decides
+ * selectedType from the class of the fragment on that page and points backListener at that very
+ * fragment instance, so back presses reach the page the pager shows. Last, it decides
  * whether the activity is in gift-only mode. The activity's fragments list must hold one entry per
  * pager position, because the page index looks it up directly. Scroll callbacks are ignored.
  */
@@ -51,11 +52,12 @@
         activity.kefuButton.setVisibility(View.VISIBLE);
 
         // The fragment's class picks the type code: both recharge pages share 1, goods 2, coin 3,
-        // equipment 4, leveling 5 and gift 0. backListener becomes the activity's own field for
-        // that page, or null where the page gets none.
+        // equipment 4, leveling 5 and gift 0. backListener becomes the fragment on the page itself,
+        // not a separately held field that may be another instance, or null where the page gets
+        // none.
         if (fragment instanceof RechargeScFragment) {
             activity.selectedType = 1;
-            activity.backListener = activity.rechargeScFragment;
+            activity.backListener = (RechargeScFragment) fragment;
 
         } else if (fragment instanceof RechargeCzFragment) {
             activity.selectedType = 1;
@@ -66,15 +68,15 @@
             activity.kefuButton.setVisibility(View.GONE);
             activity.helpLayout.setVisibility(View.VISIBLE);
             activity.sellLayout.setVisibility(View.VISIBLE);
-            activity.backListener = activity.goodsFragment;
+            activity.backListener = (GoodsFragment) fragment;
 
         } else if (fragment instanceof CoinFragment) {
             activity.selectedType = 3;
-            activity.backListener = activity.coinFragment;
+            activity.backListener = (CoinFragment) fragment;
 
         } else if (fragment instanceof EquipmentFragment) {
             activity.selectedType = 4;
-            activity.backListener = activity.equipmentFragment;
+            activity.backListener = (EquipmentFragment) fragment;
 
         } else if (fragment instanceof GiftPackageFragment) {
             activity.selectedType = 0;
@@ -82,7 +84,7 @@
 
         } else if (fragment instanceof DLFragment) {
             activity.selectedType = 5;
-            activity.backListener = activity.levelingFragment;
+            activity.backListener = (DLFragment) fragment;
 
         } else {
             // An unknown page clears backListener but leaves selectedType as the previous page set
